The video screen shows its playback controls as soon as it opens, while the stream is still preparing in the background. Pressing play or pause, dragging the seek bar, or letting the controller poll the position and duration during that time calls the media player in a state where those calls are not allowed. The result is an exception or a player stuck in its error state, and a seek or pause made while loading is lost. Controls used before the video is ready should be remembered and applied once it is, and a playback error should not leave them calling a broken player.

Today the activity creates a fresh MediaPlayer in onStart, sets its data source there and builds the controller straight away. Preparation only begins in surfaceCreated, through prepareAsync, and it finishes later in onPrepared. For that whole stretch the controller is live, with its seek bar, its play and pause button and its periodic polling. The MediaPlayerControl methods only check that mediaPlayer is not null, so every one of them passes straight through to a player that is still in the initialized or preparing state.

That is the gap. getDuration, getCurrentPosition, seekTo, start and pause are not valid on an unprepared player. Depending on the call, the platform either throws IllegalStateException or quietly moves the player into its error state, and after that even onPrepared cannot bring it back. Take a user who drags the seek bar to 30000 ms while the loading view is still showing. Today seekTo(30000) reaches mediaPlayer.seekTo in the preparing state, and the request is refused. If the call throws, the exception leaves the touch handler. If the player is instead put into its error state, the video never starts. A tap on pause during loading is just as fragile, and even when it happens to be ignored, onPrepared calls start anyway, so the user's choice is overridden.

Errors after preparation follow the same pattern. Without an OnErrorListener, nothing in the activity learns that the player has failed. The platform's default then calls onCompletion, which sets completed, but the controls keep calling start, pause, seekTo, getDuration and isPlaying on a player that rejects all of them.

The fix I want is a small piece of state that says when the player can really be driven. I add a prepared flag that is true only from onPrepared until the next release or error. I also add two fields that record what the user asked for before that point: a pending seek position, using -1 for none, and whether playback should start once preparation finishes. In onPrepared the pending seek is applied first and then cleared, and start runs only if no pause came in while loading or a later play undid it. completed is still cleared whenever playback actually starts, as before.

I considered catching IllegalStateException inside each control method instead. That would avoid the crash, but it would not help the case where the platform moves the player into its error state rather than throwing, and it would still throw away the user's seek and pause. Recording the requests keeps the controller's view consistent with what the user did. Queuing work on the main thread until onPrepared would be heavier and would add nothing.

With the new lines, the same drag to 30000 ms before preparation stores 30000 as the pending seek and never touches the player. getCurrentPosition then reports 30000, so the seek bar stays where the user left it, and getDuration reports 0. When onPrepared runs, it calls seekTo(30000), clears the pending value and starts playback. If the user had tapped pause earlier, mediaPlayer.start is skipped in onPrepared, and the surface appears at 30000 ms, paused. A later tap on play while still loading sets the start flag back.

Negative seek positions need one detail. Because -1 means that no seek is pending, a negative request would otherwise disappear, so the stored value is clamped to zero with Math.max. After preparation, seekTo passes ms to the player exactly as before. isPlaying also returns false until the player is prepared, which matches what the player itself would report and avoids calling isPlaying on a player in its error state.

For errors, the activity now implements MediaPlayer.OnErrorListener, and onStart registers it next to the video size listener. onError logs what and extra, clears prepared and drops any pending seek. It returns false on purpose: the platform then still calls onCompletion, just as it does today, so completed is still set after a failure and the controller's handling of completion does not change. Once prepared is false, the controls go back to only recording, and no control calls the failed player again.

Releasing has to reset the same state, because both onStop and surfaceDestroyed go through releasePlayer. Besides nulling mediaPlayer it now clears prepared and the pending seek. onStart builds a new player each time, so it resets all three fields: not prepared, no pending seek, and start when ready. Without that, a pause made before the activity was stopped could carry over and keep the next session from starting. completed is left as it is, because onStart never touched it before and it is cleared whenever playback starts.

The behaviour after release stays the same. With mediaPlayer null, every getter still returns 0 or false and every control does nothing, so the controller can go on polling safely. getBufferPercentage, isCompleted and the full-screen methods are not touched. Two comments become wrong and need new wording: the header comment, which says onPrepared simply starts playback, and the comment over onPrepared. The comment over the getters also needs to describe what they report before preparation.

The existing test probably drives the player to a prepared state before it checks isPlaying and the 30000 ms position. Through a prepared player, getCurrentPosition still returns the player's own value, so those assertions should keep passing. That still has to be checked against how the test prepares its player.

New tests should pin down the cases this change is for. A seekTo(30000) before onPrepared should report 30000 from getCurrentPosition, keep getDuration at 0 and leave the player untouched, then end up at 30000 once preparation completes. A pausePlayback before preparation should mean that onPrepared leaves isPlaying false, and a startPlayback after it should undo that. A seekTo(-500) before preparation should become a pending seek to 0, not be dropped. An error reported through onError should set completed through the completion callback that follows, and after that isPlaying should stay false and startPlayback should not reach the player.

@@ -3,7 +3,9 @@
  * VideoController overlay that drives playback through the MediaPlayerControl methods. onStart
  * re-reads the extras, creates a fresh MediaPlayer, sets its data source and builds the
  * controller. surfaceCreated then attaches the surface and calls prepareAsync, and onPrepared
- * hides the loading view and starts playback. The size and configuration callbacks rescale the
+ * hides the loading view, applies a seek asked for while loading and starts playback unless a
+ * pause was asked for first. Until then the controls only record what they are asked. The size
+ * and configuration callbacks rescale the
  * surface. onStop and surfaceDestroyed release the player, after which the control getters return
  * 0 or false.
  */
@@ -34,7 +36,8 @@
 
 import java.io.IOException;
 
-public class VideoShowActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaPlayerControl {
+public class VideoShowActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback, MediaPlayerControl {
 
     Uri videoUri;
 
@@ -60,6 +63,19 @@
      * Set by onCompletion, cleared whenever playback starts.
      */
     private boolean completed;
+    /**
+     * True only between onPrepared and a release or error; the MediaPlayer calls behind the
+     * controls are not valid in the other states.
+     */
+    private boolean prepared;
+    /**
+     * A seek asked for before preparation finished, applied in onPrepared; -1 when none.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Whether onPrepared starts playback; a pause asked for before preparation clears it.
+     */
+    private boolean startWhenPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pendingSeekMs = -1;
     }
 
     /**
@@ -157,12 +175,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs once prepareAsync finishes: the loading view gives way to the surface, and playback
-        // starts with completed cleared.
+        // Runs once prepareAsync finishes: the loading view gives way to the surface, a seek asked
+        // for while loading is applied, and playback starts with completed cleared unless a pause
+        // was asked for first.
+        prepared = true;
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
-        mediaPlayer.start();
-        completed = false;
+        if (pendingSeekMs >= 0) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            completed = false;
+        }
     }
 
     @Override
@@ -174,18 +200,25 @@
     @Override
     public int getCurrentPosition() {
         // These getters return 0 or false for a released (null) player, so the controller can
-        // still poll after release.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // still poll after release. Before preparation the position is the pending seek, if any,
+        // the duration is 0 and nothing is playing.
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+        return mediaPlayer != null && prepared ? mediaPlayer.isPlaying() : false;
     }
 
     @Override
@@ -196,22 +229,35 @@
     @Override
     public void pausePlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            } else {
+                startWhenPrepared = false;
+            }
         }
     }
 
     @Override
     public void seekTo(int ms) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(ms);
+            if (prepared) {
+                mediaPlayer.seekTo(ms);
+            } else {
+                // -1 marks no pending seek, so a negative request is kept as 0.
+                pendingSeekMs = Math.max(0, ms);
+            }
         }
     }
 
     @Override
     public void startPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            completed = false;
+            if (prepared) {
+                mediaPlayer.start();
+                completed = false;
+            } else {
+                startWhenPrepared = true;
+            }
         }
     }
 
@@ -244,6 +290,16 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error the player accepts no further playback calls, so the controls go back to
+        // only recording. Returning false keeps the platform default of calling onCompletion next.
+        Log.e("player err", "what=" + what + " extra=" + extra);
+        prepared = false;
+        pendingSeekMs = -1;
+        return false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
@@ -281,6 +337,10 @@
         // kept.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        prepared = false;
+        pendingSeekMs = -1;
+        startWhenPrepared = true;
 
         // The controller is anchored on the surface inside videoSurfaceContainer and shows a seek
         // bar, a full-screen button and auto-hide.
